The registry can only pick a profile for the one application id fixed in this build, and the result goes straight into the shared field. Nobody can ask which profile another id would get, or whether an id is in the table at all, because an unlisted id silently ends in the fallback. We want to obtain the profile for any id without disturbing the one in use, to check whether an id is listed, and to move the running app to another listed profile. An unlisted id must not displace the current profile. Startup behaviour stays as it is.

Today initProduct does three jobs in one body. It checks that product is null, it fixes the application id as a local string literal, and it runs the switch that turns that id into a profile. The cases write their result directly into the public static field, as the OemProfile80 case does. The method returns nothing, so the only way to see the outcome of a lookup is to read product afterwards.

The cause of the gap is that the table of ids is reachable only through that method. The id is a local variable with a constant value, so a caller has no means of supplying a different one. All the other cases are knowledge the class holds but cannot share. Anyone who wants to know what a different id maps to has to change the literal and rebuild, which is an awkward way to ask a question of a table.

A second loss sits in the default case. It assigns a FallbackProfile, so once the switch is over, a misspelled id and a listed one look alike: both leave a non-null profile in the field. That is right for startup, where something must be stored. It is wrong for a caller who wants to know whether the id exists, because the one place that knows the answer discards it.

So I separate finding from deciding. A private lookup, findProfile, takes an id and returns the listed profile, or null when there is no entry. Three public methods give that null its meaning. createProfile turns it into a FallbackProfile, isListed turns it into false, and switchProduct turns it into a refusal that leaves the field alone. initProduct keeps its guard and its literal and stores what createProfile returns.

I could test the result with instanceof FallbackProfile instead of returning null from the lookup. That would rest on no listed profile ever extending the fallback class, which is a promise about other classes that this one should not make. A null from the default case says exactly what happened, and since the method is private, the null never leaves the class.

A separate set of known ids would serve isListed, but it would be a second copy of the case labels, and the two would drift apart the first time someone adds a profile to only one of them. The switch stays the single table. The price is that isListed creates a profile and throws it away. These objects are probably cheap to construct, and the question is not one to ask in a tight loop, so I accept that.

The cases assign to a variable called product, and I want to keep them that way rather than retouch every one for a mechanical rename. Inside findProfile I therefore declare a local with the same name, which hides the static field. Hiding a field is normally something to avoid, so a comment has to say it is deliberate. Here it is also what guarantees that a lookup cannot overwrite the profile in use.

Null needs a decision, because a switch on a null String throws a NullPointerException. That cannot happen today, since the id is a literal, but it can once callers pass their own. I treat null as one more id that is not in the table: the lookup skips the switch and returns null, createProfile gives the fallback, and the other two answer false. That also keeps the switch nested in a condition, at the depth it already has.

Take the id literal of this build with product still null. Under the present lines the OemProfile80 case runs and the field holds an OemProfile80. Under the new lines initProduct passes the same literal to createProfile, findProfile reaches the same case and returns that profile, and the field again ends up holding an OemProfile80. If product is already set, the guard skips everything in both versions, so a second call still changes nothing.

Now take "com.example.unknown". If the present literal had that value, the default case would put a FallbackProfile in the field, and no one could ask about the id otherwise. Under the new lines createProfile("com.example.unknown") returns a FallbackProfile and leaves product untouched, isListed gives false, and switchProduct gives false while product keeps the very object it held. The empty string behaves the same way, because it is not listed either.

Switching needs clear rules about order. switchProduct does not look at whether product is null, so it works before startup as well as after it. If it succeeds first, a later initProduct finds a stored profile and respects it, just as it respects a direct assignment to the field now. If it fails first, product stays null and initProduct picks the build's own profile. Switching to an id whose profile is already active stores a fresh object, which is harmless but means identity is not preserved.

Existing users need no change. The application class calls initProduct with no arguments, and the feedback model reads its address through product at the moment it builds the mail, so it follows a switch by itself. Code that copied a value from the profile earlier would keep the old one. Whether any screen does that still has to be checked before someone offers switching to users, but nothing calls it on its own.

Several comments stop being true and have to move with the code. The opening comment describes a single choice for a single build, and the field's comment names initProduct as the only method that sets it. The remark before the switch speaks of the id above, which no longer sits there, and so does the one in the OemProfile80 case. The default case claims that product is still assigned rather than left null, which becomes the opposite of what it does.

Tests should pin the separation first: with product null, createProfile for this build's id returns an OemProfile80 and product is still null afterwards. Null, the empty string and an unlisted id should each give a FallbackProfile, and false from isListed. A refused switch should leave the same object in place, checked with assertSame, and an accepted one should survive a following initProduct. Because the field is static, each test has to reset it, as the existing registry test already does.

@@ -1,22 +1,26 @@
 /*
- * Chooses the single ProductProfile for the running build by matching a build id string against a
- * fixed table of known ids, and keeps the choice in a public static field. initProduct creates a
- * profile only while that field is null, so the first call decides and later calls return without
- * change. The field starts as null, so reads before any call see null. Ids not in the table get a
- * FallbackProfile. Because the id is a literal inside the method, the chosen profile is fixed when
- * the code is compiled rather than looked up at run time.
+ * Matches application id strings against a fixed table of known ids and creates the ProductProfile
+ * that belongs to each. The profile in use is kept in a public static field. initProduct fills that
+ * field for the running build, and only while it is null, so its first call decides and later calls
+ * return without change. The field starts as null, so reads before any call see null. The id of the
+ * running build is a literal inside initProduct, so the profile it picks is fixed when the code is
+ * compiled. switchProduct replaces the profile at run time, but only for an id in the table.
+ * createProfile and isListed answer for any id and leave the field alone; createProfile gives a
+ * FallbackProfile for an id not in the table.
  */
 package com.dallatia.camviewplus.utils.brand;
 
 public class ProductRegistry {
     /**
-     * Public and non-final, so any code can read or replace the profile. It starts as null and is
-     * set by initProduct.
+     * Public and non-final, so any code can read or replace the profile. It starts as null, is set
+     * by initProduct and can be exchanged for another listed profile by switchProduct.
      */
     public static ProductProfile product;
 
     /**
-     * Has no return value; callers read the chosen profile through product after this call.
+     * Stores the profile of the running build, unless product already holds one from an earlier
+     * call, from switchProduct or from a direct assignment. Has no return value; callers read the
+     * chosen profile through product after this call.
      */
     public static void initProduct() {
         // This guard makes repeat calls do nothing once a profile is stored, so the first call
@@ -24,9 +28,65 @@
         if (product == null) {
             // Application id of this build; selects the matching profile.
             String id = "com.client.tecomview";
+            product = createProfile(id);
+        }
+    }
+
+    /**
+     * Creates the profile that belongs to an application id, without reading or changing product.
+     * Each call returns a new object.
+     *
+     * @param id application id to look up; may be null
+     * @return the profile listed for the id, or a FallbackProfile if the id is null or not listed
+     */
+    public static ProductProfile createProfile(String id) {
+        ProductProfile profile = findProfile(id);
+        if (profile == null) {
+            // Callers of this method always need a usable profile, so a missing entry is replaced
+            // here and not in the lookup itself.
+            profile = new FallbackProfile();
+        }
+        return profile;
+    }
+
+    /**
+     * Tells whether an application id has its own entry in the table. Ids for which this is false
+     * get a FallbackProfile from createProfile and are refused by switchProduct.
+     *
+     * @param id application id to look up; may be null
+     */
+    public static boolean isListed(String id) {
+        return findProfile(id) != null;
+    }
+
+    /**
+     * Replaces the profile in use by the one listed for an application id, whether or not product
+     * is already set. A null or unlisted id leaves product as it is.
+     *
+     * @param id application id to switch to; may be null
+     * @return true if product was replaced, false if the id is null or not listed
+     */
+    public static boolean switchProduct(String id) {
+        ProductProfile profile = findProfile(id);
+        if (profile == null) {
+            return false;
+        }
+        product = profile;
+        return true;
+    }
+
+    /**
+     * Holds the table of known ids. Returns a new profile for a listed id and null for any other,
+     * so that each caller can treat a missing entry in its own way.
+     */
+    private static ProductProfile findProfile(String id) {
+        // Hides the static field on purpose: the cases below fill in this local, so a lookup never
+        // touches the profile in use.
+        ProductProfile product = null;
+        // A switch on a null String would throw, so null is handled as an id that is not listed.
+        if (id != null) {
             // A String switch matches by exact, case-sensitive equality, and the compiler rejects
-            // duplicate labels, so each id maps to one profile. With the id above, the case for
-            // OemProfile80 runs.
+            // duplicate labels, so each id maps to one profile.
             switch (id) {
                 case "com.client.rxcamview":
                     // Case order has no effect on which one matches, since every label is a
@@ -296,16 +356,16 @@
                     product = new OemProfile79();
                     break;
                 case "com.client.tecomview":
-                    // Only this case matches the literal id above, so every run of this build gets
-                    // OemProfile80.
+                    // Only this case matches the id literal in initProduct, so initProduct picks
+                    // OemProfile80 for this build.
                     product = new OemProfile80();
                     break;
                 default:
-                    // Reached for any id not listed, such as an empty or misspelled one, so
-                    // product is still assigned rather than left null.
-                    product = new FallbackProfile();
+                    // Reached for any id not listed, such as an empty or misspelled one. product
+                    // stays null, and the calling method decides what a missing entry means.
                     break;
             }
         }
+        return product;
     }
 }
